The resizer only does any work when the requested size differs from the size the renderer has stored. When the GL context is lost and recreated at the same surface size, the renderer's texture, renderbuffer and framebuffer ids point at fresh objects with no storage or attachments. The stored size still matches, though, so nothing is ever reallocated and rendering into those targets fails. Callers need a way to request a full reallocation and reattachment at an unchanged size. The existing way of constructing and invoking the resizer must keep its current behaviour.

Today `invoke` reads the renderer's stored `width` and `height` and compares them with the size captured at construction. Only when they differ does it write the new size, allocate texture 0 at full size and textures 1 and 2 at half size, and set renderbuffer storage. It then wires textures and renderbuffers into framebuffers 0 to 3. The comment above the check says the stored size is written before any allocation, so a later call with the same size skips everything. That makes the size comparison the only gate, and it has no notion of whether the GL objects behind the ids still hold what was allocated for them.

This gate breaks after context recreation. The surface size usually stays the same, so the renderer still holds, say, 1080×1920. When the resizer is asked for 1080×1920, the condition `!(newWidth == oldWidth && newHeight == renderer.height)` is false and `invoke` returns `Unit.INSTANCE` with no GL calls. New texture ids would then have no storage, and the new framebuffers would have no attachments. The same trap applies if an earlier allocation went wrong after the size was already recorded: there is no way to retry at that size.

I considered a few ways around this. One is to reset the renderer's stored width to some sentinel from outside, but that leans on a detail of another class and would be easy to forget. Another is to compare the ids as well as the size, but the renderer does not record which ids were last configured, so there is nothing to compare against. The most direct option is an explicit flag on the resizer itself. When the flag is set, the size comparison is skipped and the whole allocation and attachment sequence runs. Since the resizer already captures its inputs at construction, a final boolean field beside `width` and `height` fits its shape.

To keep existing callers unchanged, the three-argument constructor stays and delegates to a new four-argument one with `force` set to false. The game renderer builds the resizer with `new FramebufferResizer(scene, width, height).invoke()`, so it keeps compiling and keeps its skip-when-unchanged behaviour. The condition becomes `this.force || !(...)`. Everything inside the block is untouched: the half sizes are clamped to at least 1, the multisample and single-sample branches stay as they are, and the loop still pairs framebuffer i + 2 with texture i + 1.

Here is an example. Suppose the renderer holds 1080×1920 and the resizer is built for 1080×1920. With `force` false, the behaviour is what it is now: no GL work and `Unit.INSTANCE` returned. With `force` true, the stored size is rewritten to the same 1080×1920. Texture 0 is allocated at 1080×1920, textures 1 and 2 at 540×960, and the renderbuffers and framebuffers are set up and attached again. For a request of 1×1 with force set, the half sizes are still clamped from 0 to 1, as the existing comment describes.

Some edge cases matter. Forcing on every frame would reallocate every frame, so the flag is meant for a one-off call after recreation, and the constructor comment says so. With `samples` at 1 or below, renderbuffer 0 is still bound and left without storage, and framebuffer 0 is still not touched, as in the non-forced path. Forcing adds no new branch there. The local `oldWidth` is still read and simply does not matter when forced.

Two comments need updating. The class header says work happens only on a change, and the comment above the check says a later call with the same size always skips. Both become false once the flag exists, so they should mention the forced case. The new field and constructor get short comments explaining their purpose, in the style of the existing ones.

A test should fix three things. With equal stored and requested sizes and `force` false, no GL calls are made. With equal sizes and `force` true, the full sequence of texture allocations and attachments runs, with texture 0 at full size and textures 1 and 2 at half size. The three-argument constructor should behave exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * Resizes a renderer's offscreen targets to a requested size. The renderer and the target size are
- * captured at construction. When invoked with no arguments, it compares that size with the
- * renderer's stored one. Only on a change does it record the new size, reallocate one full-size
+ * captured at construction, together with an optional force flag. When invoked with no arguments,
+ * it compares that size with the renderer's stored one. Only on a change, or when forced, does it
+ * record the new size, reallocate one full-size
  * texture and two half-size textures, set renderbuffer storage, and reattach everything to four
  * framebuffers. All work goes through the renderer's public arrays and fields, and the GL calls
  * act on whatever context is current on the calling thread.
@@ -18,11 +19,22 @@
     public final SceneRenderer renderer;
     public final int width;
     public final int height;
+    // When true, every target is reallocated and reattached even if the requested size equals the
+    // renderer's stored one.
+    public final boolean force;
 
     public FramebufferResizer(SceneRenderer renderer, int width, int height) {
+        this(renderer, width, height, false);
+    }
+
+    // With force set, the size comparison is skipped. This is meant for a single call after the GL
+    // context has been recreated, when the renderer's ids name fresh objects without storage while
+    // its stored size still matches the request. Forcing on every frame reallocates every frame.
+    public FramebufferResizer(SceneRenderer renderer, int width, int height, boolean force) {
         this.renderer = renderer;
         this.width = width;
         this.height = height;
+        this.force = force;
     }
 
     @Override
@@ -35,10 +47,11 @@
         int oldWidth = renderer.width;
         int newWidth = this.width;
         int newHeight = this.height;
-        // An unchanged size returns at once, so calling this every frame costs only the
-        // comparison. The stored size is written before any allocation, so a later invoke with the
-        // same size skips everything below, whatever happened here.
-        if (!(newWidth == oldWidth && newHeight == renderer.height)) {
+        // An unchanged size returns at once unless force is set, so calling this every frame costs
+        // only the comparison. The stored size is written before any allocation, so a later invoke
+        // with the same size and without force skips everything below, whatever happened here;
+        // force is the way to redo the work at an unchanged size.
+        if (this.force || !(newWidth == oldWidth && newHeight == renderer.height)) {
             renderer.width = newWidth;
             renderer.height = newHeight;
             // The two blur targets use half the scene resolution.
